Every category refresh wipes the stored categories before the request is even sent. If the network call fails, or the response is malformed partway through, the app is left with no saved categories, or only a fragment of them. It also hands a half-parsed list to the screen.

A failed refresh should leave the previously stored categories intact. The database should only be replaced once a complete response has been read.

Right now onPreExecute calls database.cleanCategories() on the main thread before the worker starts. loadCategories then adds each parsed Category to both the categories list and the database inside the loop. Any exception ends up in the catch block, so the method returns "0". That can be a failed HttpHelper.request, invalid JSON, a missing HD_WALLPAPER key, or one entry missing a field. By then the database has already been emptied and may hold some entries, and those same entries sit in the list that deliverCategories passes to listener.onResult. So the worst moment to lose the cache, a bad connection, is exactly when it gets lost. The existing comments even spell out this outcome.

I want the clearing and writing to happen only after the whole array has parsed. Inside the loop I collect entries into a local parsed list. After the loop, still inside the try, I clear the stored categories, write each parsed entry, copy them into categories, and set the result to "1". The clear moves out of onPreExecute, which then only calls listener.onStart().

An alternative is to keep the clear in onPreExecute and snapshot the old rows so they can be restored on failure. That needs read-back support from DbHelper that I would have to assume exists. Deferring the clear uses only the calls the task already makes, and it also moves the database work off the main thread. DbHelper is probably a normal SQLite helper, so calling it from the worker should be fine. That still has to be checked.

Here are two example inputs.

First, the request throws because there is no connection. Today the database ends up empty, the list is empty, and the result is "0". With the new code the database keeps whatever it had before, the list is empty, and the result is "0".

Second, the response has three HD_WALLPAPER entries and the third lacks category_total_wall. Today the database holds the first two, the listener gets those two with "0", and every older category is gone. With the new code getString throws before anything is written. The database keeps its previous contents, and the listener gets an empty list with "0".

The change a caller notices is that a failed load now always delivers an empty list instead of a partial one. The fragment that creates this task probably falls back to the stored categories when the result is "0". That fallback now finds the old cache rather than fragments.

A response made only of "success"/"MSG" entries still parses fully. It then clears the store and delivers an empty list with "1", as before. One gap remains: if addCategory itself throws midway, the store is left partial. In that case categories stays empty because addAll comes after the writes, and the result is "0". The header and onPreExecute comments describe the old ordering and need rewriting.

A test should check three things. A throwing request never calls cleanCategories. A malformed later entry leaves both the database and the delivered list untouched. A valid response replaces the stored set and delivers it with "1".

@@ -1,8 +1,8 @@
 /*
- * Downloads the category list in the background, returns it through the callback and stores each
- * category in the local database as it is parsed. onPreExecute empties the stored categories on
- * the main thread before the worker thread starts, so the database holds only what this response
- * supplied. loadCategories fills the list and the database entry by entry. deliverCategories then
+ * Downloads the category list in the background, returns it through the callback and stores the
+ * categories in the local database. loadCategories parses the whole response into a local list
+ * first; only when every entry parses does it empty the stored categories and write the new ones,
+ * so a failed request leaves the previously stored categories untouched. deliverCategories then
  * passes the result code, the last success code and message, and the list to listener.onResult.
  */
 package eu.rennetec.wallpapers.task;
@@ -52,9 +52,6 @@
 
     @Override
     protected void onPreExecute() {
-        // The stored categories are cleared before the request, so a failed request leaves them
-        // empty or holding only the entries parsed before the failure.
-        database.cleanCategories();
         listener.onStart();
         super.onPreExecute();
     }
@@ -69,6 +66,9 @@
 
             // There is no has check here: a response without HD_WALLPAPER throws and gives "0".
             JSONArray arrayTags = jsonObject.getJSONArray("HD_WALLPAPER");
+            // Entries are collected here first, so nothing reaches the list or the database
+            // unless the whole array parses.
+            ArrayList<Category> parsed = new ArrayList<>();
             for (int i = 0; i < arrayTags.length(); i++) {
                 JSONObject jsonObject1 = arrayTags.getJSONObject(i);
 
@@ -84,18 +84,22 @@
 
                     Category category = new Category(cid, category_name, category_image, category_image_thumb, category_total_wall);
 
-                    // The list and the database are updated together. If a later entry throws, the
-                    // earlier categories remain in both and are still delivered, with result "0".
-                    categories.add(category);
-
-                    // save category in database
-                    database.addCategory(category);
+                    parsed.add(category);
 
                 } else {
                     successCode = jsonObject1.getString("success");
                     message = jsonObject1.getString("MSG");
                 }
             }
+
+            // Only a fully parsed response replaces the stored categories; a failure above
+            // leaves the database as it was and delivers an empty list with result "0".
+            database.cleanCategories();
+            for (Category category : parsed) {
+                // save category in database
+                database.addCategory(category);
+            }
+            categories.addAll(parsed);
 
             string = "1";
         } catch (Exception e) {
